Selecting an effect clip can leave the video-effect track in the wrong place. If a second selection arrives before the first one's scroll has run, the track can still move to the first clip. With the edge offset on, a very short clip is overshot, so the play position lands past its far edge. Selecting a clip that already covers the centre also rounds the time differently from a scroll resync. We want the track to follow only the latest selection, stop inside the selected clip whatever its length, and use one rule for turning scroll into time.

When a clip is selected with scrollToClip set, the present code moves the slider onto the clip and then posts a lambda that decides where the track should go. The lambda compares the two thumbs with halfScreenWidth. It then either seeks to the time under the current scroll or picks the nearer edge of the clip and scrolls there. This logic sits in a nested block deep inside the selection handler, and I find three separate faults in it.

The first fault is that the posted lambda is anonymous, so nothing can withdraw it. It captures aVal, the clip that was selected when it was posted, but it reads the thumb positions from the slider when it runs. If another selection happens in between, the slider already sits on the new clip while aVal still describes the old one. The choice of edge then comes from one clip and the target time from the other.

The case that goes wrong most clearly is a selection of clip A with scrollToClip true, followed in the same main-thread pass by a selection of clip B with scrollToClip false. The second call goes straight to notifyListeners, as the else branch shows, but the lambda queued for A still runs and can scroll the track to A. The user then sees B selected and the track parked on A.

The second fault is the fixed 60 ms offset. With withOffset set, the target is uiInPointMs plus 60 or uiOutPointMs minus 60, and the length of the clip is never considered. For a clip from 1000 to 1040 ms, the start target is 1060 and the end target is 980, so both lie outside the clip. The purpose of the offset is to land inside the chosen edge, and here it does the opposite.

The third fault is a rounding mismatch. When the thumbs straddle the centre, the lambda computes timelineMsPerPixel times scrollX and truncates it with toLong. The resyncScrollPosition method computes the same product but passes it through rint first. With 12.6 ms per pixel and a scrollX of 3, the product is 37.8, so the selection path seeks to 37 ms and the resync path to 38 ms, before the in point is added. One scroll position should mean one time.

For the first fault I want a single queued task instead of a fresh lambda each time. A Runnable held in a field, alignToSelectedClip, can be passed to removeCallbacks at every selection that gets this far, whether or not that selection asks to scroll. Calling removeCallbacks only in the scrolling branch would fix two scrolling selections in a row, but it would leave the A then B case above exactly as it is.

The task should also not carry a clip of its own. I let scrollToSelectedClip read clipContainer.selectedVfxClipInfo when it runs, so the thumbs and the clip times describe the same selection. The alternative is to keep capturing the clip and compare it with the current selection before acting, but that adds a check where simply reading the current value is enough. Only the withOffset argument has to survive until the task runs, and alignWithOffset holds it.

Reading the selection late brings in one new case: there may be no selected clip by then. Scrolling to a clip that the user has just deselected makes no sense, so the track stays where it is. The observers are still told, because they are probably waiting for the selection to settle, and a silent return could leave them with stale state.

For the second fault I limit the inset to half of the clip's length and keep 60 ms as the upper bound. The clip from 1000 to 1040 gets an inset of 20, so both edges give a target of 1020, the middle of the clip. At 0.5 pixels per ms, the start target moves from scroll offset 530 to 510, and the clip itself spans 500 to 520. A clip from 5000 to 8000 still gets 5060 from its start, as it does now.

I considered limiting the inset to the full length instead, but then the 40 ms clip would put the target exactly on the opposite edge, which is hardly inside it. The price of halving is that clips between 60 and 120 ms also change: a 100 ms clip gets an inset of 50 instead of 60. That is a small shift and it treats both edges alike. At 120 ms the half equals 60, so there is no jump between the two ranges.

For the third fault I put the conversion into timeUnderScrollMs, which uses rint and adds the in point, and let both the straddling branch and resyncScrollPosition call it. I pick rounding over truncation because resyncScrollPosition already documents nearest-ms rounding, and the track's runnable calls that method from outside. Its result therefore stays the same, and only the straddling selection can shift, by at most one ms.

The opposite conversion, from track time to scroll offset, is also written out twice, in the lambda and in onClipsChanged, with a comment tying the two together. I give it a single home in scrollXForTrackMs and keep its truncation, so the offsets do not change for the same time and zoom. Rounding there would move the track after a zoom, which nobody needs. I leave seekToTimeMs alone, since its limits are a separate question and the slider's callbacks use it too.

With the logic in its own method, early returns can replace the nullable toStart, which today encodes three outcomes in a Boolean. The boundary cases keep their meaning: a thumb exactly at the centre still counts as being on one side, and equal distances still choose the end edge. When a smooth scroll starts, the method returns without notifying, as now, on the assumption that the scroll change itself tells the observers. When the track is already at targetX, it seeks and notifies directly.

A test should select two clips before the main looper runs and check that only the second one sets the scroll target, then repeat this with scrollToClip false on the second call. It should pin the targets of a 40 ms, a 120 ms and a 3000 ms clip at both edges, with and without the offset. A straddling selection and resyncScrollPosition at the same scroll should seek to the same ms, including in clip mode with a nonzero in point. Finally, a deselection before the posted task runs should leave the scroll unchanged and still notify the observers once.

@@ -43,6 +43,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * How far inside a clip's edge the track stops when a selection asks for an offset. Clips
+         * shorter than twice this value use half their length instead.
+         */
+        private const val EDGE_INSET_MS = 60L
     }
 
     /**
@@ -114,6 +120,18 @@
      * bindMode so the container and slider get the same mode.
      */
     var mode: VfxMode = DefaultVfxMode.instance
+
+    /**
+     * Whether the queued alignment stops inside the clip's edge rather than on it. Set before
+     * alignToSelectedClip is posted.
+     */
+    private var alignWithOffset = false
+
+    /**
+     * The one queued task that aligns the track with the selected clip. Being a single instance,
+     * it can be withdrawn when a newer selection arrives.
+     */
+    private val alignToSelectedClip = Runnable { scrollToSelectedClip(alignWithOffset) }
 
     override fun onClipViewSelected(
         id: Int,
@@ -157,50 +175,12 @@
                 }
                 // Places the thumbs on the selected clip view's x and width.
                 rangeSlider.setThumbPositions(key.x, key.width)
+                // An alignment still queued for an earlier selection must not move the track now.
+                removeCallbacks(alignToSelectedClip)
                 if (scrollToClip) {
-                    val slider = binding.vfxRangeSlider
+                    alignWithOffset = withOffset
                     // Posted so the thumbs' screen positions reflect the layout changes just made.
-                    post {
-                        // Each thumb's distance from the screen centre; a negative value is left
-                        // of centre.
-                        val leftOffset = slider.leftThumbOnScreenX - halfScreenWidth
-                        val rightOffset = slider.rightThumbOnScreenX - halfScreenWidth
-                        // Both thumbs on one side of the centre: scroll to the nearer edge of the clip
-                        val toStart: Boolean? =
-                            if ((leftOffset >= 0 && rightOffset >= 0) || (leftOffset <= 0 && rightOffset <= 0)) {
-                                // True when the start thumb is nearer the centre; for example,
-                                // offsets -50 and -300 pick the start.
-                                abs(leftOffset) < abs(rightOffset)
-                            } else {
-                                // The thumbs straddle the centre, so the clip already covers it;
-                                // only seek to the time under the current scroll.
-                                seekToTimeMs(
-                                    (timeLineView.timelineMsPerPixel * parentView.scrollX).toLong() + getRelativeInPoint()
-                                )
-                                null
-                            }
-                        if (toStart != null) {
-                            // With withOffset, the target lands 60 ms inside the chosen edge.
-                            val offset = if (withOffset) 60 else 0
-                            val targetMs =
-                                if (toStart) aVal.uiInPointMs + offset else aVal.uiOutPointMs - offset
-                            // Scroll offset for the target time, using the same pixels-per-ms
-                            // mapping as onClipsChanged.
-                            val targetX = (timeLineView.timelinePixelsPerMs * targetMs).toInt()
-                            // When the view is already at targetX no scroll change follows, so the
-                            // seek and notify happen here directly.
-                            if (parentView.scrollX != targetX) {
-                                parentView.smoothScrollTo(targetX, 0)
-                            } else {
-                                // The target is in track-relative time, so the clip's in point is
-                                // added back before seeking.
-                                seekToTimeMs(targetMs + getRelativeInPoint())
-                                notifyListeners()
-                            }
-                        } else {
-                            notifyListeners()
-                        }
-                    }
+                    post(alignToSelectedClip)
                 } else {
                     notifyListeners()
                 }
@@ -231,6 +211,48 @@
         }
     }
 
+    /**
+     * Scrolls the track to the nearer edge of the selected clip. If the clip already covers the
+     * screen centre, the scroll stays and only the play position is synced to it.
+     */
+    private fun scrollToSelectedClip(withOffset: Boolean) {
+        val clip = clipContainer.selectedVfxClipInfo
+        if (clip == null) {
+            // Deselected before the posted task ran, so there is no clip to move to.
+            notifyListeners()
+            return
+        }
+        // Each thumb's distance from the screen centre; a negative value is left of centre.
+        val leftOffset = rangeSlider.leftThumbOnScreenX - halfScreenWidth
+        val rightOffset = rangeSlider.rightThumbOnScreenX - halfScreenWidth
+        val onOneSide =
+            (leftOffset >= 0 && rightOffset >= 0) || (leftOffset <= 0 && rightOffset <= 0)
+        if (!onOneSide) {
+            seekToTimeMs(timeUnderScrollMs())
+            notifyListeners()
+            return
+        }
+        // At most half the clip's length, so the target never passes the opposite edge.
+        val inset = if (withOffset) {
+            ((clip.uiOutPointMs - clip.uiInPointMs) / 2).coerceIn(0L, EDGE_INSET_MS)
+        } else {
+            0L
+        }
+        // True when the start thumb is nearer the centre; for example, offsets 50 and 300 pick
+        // the start.
+        val toStart = abs(leftOffset) < abs(rightOffset)
+        val targetMs = if (toStart) clip.uiInPointMs + inset else clip.uiOutPointMs - inset
+        val targetX = scrollXForTrackMs(targetMs)
+        if (parentView.scrollX != targetX) {
+            parentView.smoothScrollTo(targetX, 0)
+            return
+        }
+        // Already at targetX, so no scroll change follows and the seek and notify happen here.
+        // The target is track-relative, so the in point is added back before seeking.
+        seekToTimeMs(targetMs + getRelativeInPoint())
+        notifyListeners()
+    }
+
     override fun setupViews() {
         binding = DataBindingUtil.inflate<VideoFxTrackBinding>(
             LayoutInflater.from(context),
@@ -267,7 +289,7 @@
         val pixelsPerMs = timeLineView.timelinePixelsPerMs
         clipContainer.populateClips(pixelsPerMs)
         binding.vBeats.loadProjectBeats(editProject, pixelsPerMs)
-        parentView.scrollTo(((pixelsPerMs * relativeTimeMs).toInt()), 0)
+        parentView.scrollTo(scrollXForTrackMs(relativeTimeMs), 0)
         notifyListeners()
     }
 
@@ -355,6 +377,23 @@
     }
 
     /**
+     * Playback time under the current scroll, rounded to the nearest ms, with the clip's in point
+     * added in clip mode.
+     */
+    private fun timeUnderScrollMs(): Long {
+        val trackMs = rint(timeLineView.timelineMsPerPixel * parentView.scrollX)
+        return trackMs.toLong() + getRelativeInPoint()
+    }
+
+    /**
+     * Scroll offset for a track-relative time at the current zoom; for example, 0.5 px/ms and
+     * 3000 ms give 1500.
+     */
+    private fun scrollXForTrackMs(trackMs: Long): Int {
+        return (timeLineView.timelinePixelsPerMs * trackMs).toInt()
+    }
+
+    /**
      * Collects each frame's left x, plus the right edge of the last frame if it is visible. Order
      * of insertion is kept, and equal x values collapse into one entry.
      */
@@ -375,8 +414,7 @@
      * observers 50 ms later.
      */
     fun resyncScrollPosition() {
-        val millis = rint(timeLineView.timelineMsPerPixel * parentView.scrollX)
-        seekToTimeMs(millis.toLong() + getRelativeInPoint())
+        seekToTimeMs(timeUnderScrollMs())
         postDelayed({
             notifyListeners()
         }, 50)
